Replacing a child of a VGroup leaves the old child's influence behind: its color still counts towards the shared color, and it keeps reporting its invalidations to the group. After a replacement, only the children actually in the group should matter, so tinting and redraws are right.

When the index is below the child count, insertAt overwrites the slot with children.set and throws away the node that call returns. It then only feeds the new node to updateTint. The comment on invalidateAlpha says the flag never returns to true, so the result depends on every color ever seen, not on the children present. The displaced node also still holds the shared invalidateListener, so a later change to it probably still reaches this group and can spoil the tint again.

Take a group with a red path and a blue path, each with a plain solid fill. Sharing is already lost, and insertAt(1, anotherRedPath) leaves isInvalidateAlpha false although both children are now red. With the change, the check starts over and reads red twice, so the flag is true and the shared color is red. With a single red child replaced by a blue one, today red is compared with blue and sharing ends; afterwards blue is simply the shared color.

I rebuild the color from the whole list rather than trying to subtract the old child's contribution, because a single flag and a single color do not record who contributed what. Appending keeps the cheap incremental check, since nothing leaves the group there. Callers can notice that isInvalidateAlpha may go from false back to true after a replacement. An enclosing group that has already lost sharing probably does not regain it through this, which is only a missed optimisation.

Detaching needs care. Turning [a, b] into [b, a] with two calls passes through [b, b], and the second call displaces b while it still sits at index 0, so a node still in the list must keep its listener. The same check covers replacing a node with itself. A node that has since been given another listener must not lose that one either. Tests should pin down both color examples, the swap, and that a displaced child no longer notifies the group.

@@ -18,8 +18,8 @@
      */
     private boolean events = true;
     /**
-     * Stays true only while every solid color seen so far matches. Nothing here sets it back to
-     * true.
+     * Stays true only while every solid color seen so far matches. Replacing a child starts the
+     * check over from the children then present.
      */
     private boolean invalidateAlpha = true;
     private List<? extends PathCommand> pathsUpdated = VectorUtils.emptyPathData();
@@ -254,11 +254,23 @@
      */
     public final void insertAt(int i, VectorNode node) {
         if (i < childCount()) {
-            this.children.set(i, node);
+            VectorNode replaced = this.children.set(i, node);
+            // Detach the old child unless it still sits in another slot or reports elsewhere.
+            if (!this.children.contains(replaced)
+                    && replaced.getInvalidateListener() == this.invalidateListener) {
+                replaced.setInvalidateListener(null);
+            }
+            // The old child's color must not count any more, so check all children afresh.
+            resetTint();
+            this.invalidateAlpha = true;
+            int count = childCount();
+            for (int j = 0; j < count; j++) {
+                updateTint(this.children.get(j));
+            }
         } else {
             this.children.add(node);
-        }
-        updateTint(node);
+            updateTint(node);
+        }
         // The child reports its invalidations through the group's shared listener.
         node.setInvalidateListener(this.invalidateListener);
         invalidate();
